When the server says the login has expired (code 802), the app only reacts if this happens while saving an interpreter to the list. If it happens during the earlier check of whether the interpreter can be added, the add button does nothing and the user gets no message. The expired-login prompt and the return to the login screen should also happen at that earlier check.

Adding an interpreter takes two requests to the same endpoint. The first uses exec=exist, and its onSuccess only acts when the status is 200 and the body contains "200". In that case it either shows the "already added" toast or goes on to the language choice or the save. The second request uses exec=save, and it has an extra branch: a body containing "802" builds a SweetAlertDialog with the token_weigui text. Confirming that dialog clears isFirstLogin and token, finishes the main activity and opens LoginNewActivity with FLAG_ACTIVITY_CLEAR_TOP. The exist check has no such branch, and its own comment says other replies do nothing.

The exist check is always the first request after the guide has been seen. So an expired token is most likely to show up there, where it is silently ignored. The user taps add, nothing happens, and nothing tells them why. The save request never goes out, so the 802 handling that does exist is never reached in this case.

I could copy the whole dialog block into the exist callback. Instead I will move it into one private method, showTokenInvalidDialog, that both callbacks call. That way the two paths cannot drift apart in what they clear or which screen they open. The method keeps the same dialog type, title, text, commit() calls and intent flag, so the save path behaves exactly as before. The comment explaining the 802 flow moves with it.

In the exist check I am adding an else-if on responseString.contains("802") after the contains("200") test. I am not adding it before that test, so the order matches the save callback, where "200" wins when both substrings are present. The branch stays inside statusCode == 200, like the other branches. A failed request still goes to onFailure and shows the request-failed alert. I will rewrite the comment above the checks, because "other replies do nothing" stops being true for 802. A test should pin down four cases. First, an exist reply with status 200 and body {"code":"802"} shows the error dialog and does not start a save. Second, confirming that dialog clears the token and opens the login screen. Third, a body containing both "200" and "802" still follows the 200 path. Fourth, the 802 reply from save still shows the same dialog.

Two examples. For exist with status 200 and body {"code":"802"}, the current lines do nothing at all. The new lines show the expired-login dialog, and confirming it leads to the login screen. For exist with body {"code":"200","data":true}, both versions skip the "false" toast and go on to the language choice when languageString contains "/", or otherwise save with language null. For a save with body {"code":"802"}, the same dialog appears as today, now built by the shared method.

@@ -345,25 +345,7 @@
                         } else if (responseString.contains("201")) {
                             ToastUtil.showShort("您已经添加过此用户");
                         } else if (responseString.contains("802")) {
-                            // On 802 the dialog's confirm clears the first-login flag and the
-                            // token, closes the main activity and opens the login screen with
-                            // FLAG_ACTIVITY_CLEAR_TOP.
-                            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE);
-                            sweetAlertDialog.setTitleText("提示");
-                            sweetAlertDialog.setContentText(mContext.getResources().getString(R.string.token_weigui));
-                            sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismiss();
-                                    // commit() writes synchronously, so the cleared values are
-                                    // stored before the login screen starts.
-                                    BaseApplication.getInstance().getSp().edit().putBoolean("isFirstLogin", false).commit();
-                                    BaseApplication.getInstance().getSp().edit().putString("token", "").commit();
-                                    AppManager.getAppManager().finishMainActivity();
-                                    CommonUtil.startActivity(mContext, LoginNewActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                }
-                            });
-                            sweetAlertDialog.show();
+                            showTokenInvalidDialog();
                         }
                     }
                     // Runs for every successful response, including non-200 statuses and unmatched
@@ -488,8 +470,8 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     // Only HTTP 200 with "200" in the body goes on; a body that also contains
-                    // "false" means the interpreter was already added, and other replies do
-                    // nothing.
+                    // "false" means the interpreter was already added. A body with "802" but no
+                    // "200" asks the user to log in again, and other replies do nothing.
                     if (statusCode == 200) {
                         if (responseString.contains("200")) {
                             if (responseString.contains("false")) {
@@ -505,11 +487,35 @@
                                     saveDetailOrderList();
                                 }
                             }
+                        } else if (responseString.contains("802")) {
+                            showTokenInvalidDialog();
                         }
                     }
                 }
             });
         }
+    }
+
+    // 登录失效提示
+    private void showTokenInvalidDialog() {
+        // On 802 the dialog's confirm clears the first-login flag and the token, closes the main
+        // activity and opens the login screen with FLAG_ACTIVITY_CLEAR_TOP.
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE);
+        sweetAlertDialog.setTitleText("提示");
+        sweetAlertDialog.setContentText(mContext.getResources().getString(R.string.token_weigui));
+        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                // commit() writes synchronously, so the cleared values are stored before the
+                // login screen starts.
+                BaseApplication.getInstance().getSp().edit().putBoolean("isFirstLogin", false).commit();
+                BaseApplication.getInstance().getSp().edit().putString("token", "").commit();
+                AppManager.getAppManager().finishMainActivity();
+                CommonUtil.startActivity(mContext, LoginNewActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
+        });
+        sweetAlertDialog.show();
     }
 
     /**
